Several launch tests do not check what their names promise. The test for a wait that ends while the splash is hidden stops the splash for only 500 ms, though the splash waits 2 s, so its wait never ends while hidden. It checks for a dialog only once, at the end, and would not notice a dialog shown twice. The exit test claims the app "keeps asking" but never launches again to see the dialog return, and it does not check that declining leaves ARouter uninitialised. These tests should really exercise the behaviour they describe.

The class covers the splash screen's first-run policy flow. The helper `policy` waits until the splash's fragment manager holds at least one fragment, takes the first, asserts it is visible and returns its view. Its javadoc ties it to "the splash's 2 s wait", so the splash probably waits 2000 ms before it asks for agreement or moves on.

The clearest fault is in `waitEndingWhileTheSplashIsHiddenAsksOnlyOnReturn`. It builds the splash, starts it, saves state and stops it. It then polls until `System.currentTimeMillis()` is 500 ms past the stop. Because 500 is less than the 2000 ms wait, the wait has not ended while the splash is stopped. What follows proves little. The fragment list is empty simply because the timer has not fired yet. After `restart().resume().visible()` the dialog appears because the timer fires then, whether or not the splash holds anything back for lifecycle reasons. A splash that commits the dialog straight from the timer, even when stopped, would pass this test today. The stopped period has to last longer than the wait.

I want the wait length named once, so I am adding a class constant `SPLASH_WAIT_MS = 2000`. The hidden period becomes `SPLASH_WAIT_MS + 500`, which is 2500 ms, and the helper's javadoc refers to the constant. I prefer this to writing 2500 inline, because that number would hide where it comes from. Waiting this long should be safe with `waitUntil`. `policy` already relies on it to sit through the full 2 s wait, so its timeout is probably longer than that, though I still need to check that 2.5 s fits under it.

That test also checks for an empty fragment list only once, after the loop. A dialog that appears while the splash is stopped and is later removed would slip past. So the polling lambda asserts the list is empty on every pass and only then returns whether the time is up. I keep the final check too, and add `assertFalse(isFinishing())` so a splash that gives up while hidden also fails.

The name also says "asks only on return". Today nothing stops the splash from asking twice, once for the timer that ended while hidden and once again on resume. I am tightening `policy` to assert that the fragment manager holds exactly one fragment once it holds any. Every caller benefits: the first-run agree, exit and hidden-wait tests all now fail if two dialogs get stacked. This is safe for `laterLaunchSkipsTheDialogAndRestoresTheLogin`, since it does not call `policy` and already expects no fragments at all.

`exitFinishesAllActivitiesAndKeepsAsking` is the other gap. It checks that both activities finish, that the flag stays unset and that nothing was started. Nothing checks the "keeps asking" part. I am making it launch a fresh `SplashActivity`, require the dialog through `policy`, and assert that the new splash is not finishing. A splash that remembered the refusal somewhere other than `is_showed_agree_policy` would then fail here.

The agree test resets `ARouter`'s `hasInit` to false to prove that agreeing starts it. By the same reasoning, the exit test should do the same reset at its start and assert afterwards that `hasInit` is still false. That makes it explicit that declining never starts the SDKs.

For example, take a splash that posts the dialog 2000 ms after `start()` and ignores the stop. Under the present lines the poll ends at about 500 ms with no fragment, and the dialog then appears after resume, so the test passes. Under the new lines the timer fires at 2000 ms while the splash is stopped. The assertion inside the loop then sees one fragment and fails. Now take a splash that does hold the dialog back while stopped but adds another one on resume. Today it passes, because `policy` only reads index 0. With the new size assertion, `policy` finds two fragments and fails.

Nothing in production code or in any stored key changes, and no existing check is dropped or loosened. All four places serve the same aim: each test now exercises the behaviour its name claims.

@@ -33,11 +33,15 @@
 
 public class LaunchTest extends AppTest {
 
-    /** The policy dialog's view, once the splash's 2 s wait has passed. */
+    /** How long the splash waits before it asks for the policy or moves on. */
+    private static final long SPLASH_WAIT_MS = 2000;
+
+    /** The policy dialog's view, once the splash's SPLASH_WAIT_MS wait has passed. */
     private static View policy(SplashActivity splash) {
         // Fragments stay empty until the splash adds the dialog, so this waits for the first one
-        // to appear.
+        // to appear. Exactly one must be there: a second would mean the splash asked twice.
         waitUntil(() -> !splash.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(1, splash.getSupportFragmentManager().getFragments().size());
         Fragment dialog = splash.getSupportFragmentManager().getFragments().get(0);
         assertTrue(dialog.isVisible());
         return dialog.getView();
@@ -60,6 +64,8 @@
 
     @Test
     public void exitFinishesAllActivitiesAndKeepsAsking() {
+        // Marks ARouter as not initialised, so the later assertion shows that exiting leaves it so.
+        ReflectionHelpers.setStaticField(ARouter.class, "hasInit", false);
         // A second live activity shows that exit finishes every activity, not only the splash.
         LoginActivity other = launch(LoginActivity.class, null);
         SplashActivity splash = launch(SplashActivity.class, null);
@@ -67,7 +73,12 @@
         assertTrue(splash.isFinishing());
         assertTrue(other.isFinishing());
         assertFalse(MMKV.defaultMMKV().getBoolean("is_showed_agree_policy", false));
+        assertFalse(ReflectionHelpers.getStaticField(ARouter.class, "hasInit"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The next launch must ask again rather than go straight on.
+        SplashActivity again = launch(SplashActivity.class, null);
+        policy(again);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -84,13 +95,19 @@
     @Test
     public void waitEndingWhileTheSplashIsHiddenAsksOnlyOnReturn() {
         // State is saved and the activity stopped, as when the app goes to the background, before
-        // the wait can end.
+        // the wait can end. Staying stopped for longer than the wait lets it end while hidden, and
+        // no dialog may appear at any point in that time.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start();
         controller.saveInstanceState(new Bundle()).stop();
-        long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        long end = System.currentTimeMillis() + SPLASH_WAIT_MS + 500;
+        waitUntil(() -> {
+            assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
+            return System.currentTimeMillis() > end;
+        });
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
-        // The dialog must appear only once the splash is restarted, resumed and visible.
+        assertFalse(controller.get().isFinishing());
+        // The dialog must appear only once the splash is restarted, resumed and visible, and
+        // only once.
         controller.restart().resume().visible();
         policy(controller.get());
     }
